Pasting always stacks the copies on top of everything already in the target layer. There is no way to paste behind the existing drawing, like a "paste in back", without pasting and then reordering by hand. Paste should optionally be able to put the copies beneath the layer's current contents, while today's behaviour stays the default.

Right now the constructor picks a single starting order. For an empty layer it is 0. Otherwise it is one past `layer.getChildren().last().getOrder()`. Each copy then takes the next order in iteration order, so the pasted items always land above every existing child. Nothing in the action lets the caller choose a different place in the stack, so putting copies behind the drawing takes a second, separate reorder.

I want a `behind` flag that only moves the starting order. Since `getChildren()` offers `last()`, it is probably a sorted set, so `first()` gives the lowest existing order. Behind mode starts at that order minus `selection.getEntityCount()`, the same count the constructor already uses to size `vertices`. The copies keep their relative order and the last one ends exactly one below the old bottom item. Nothing else in the action depends on where the orders start. Copying, attaching, translating, apply, revert and the after-state bounds stay the same, so the change is confined to choosing `order`.

Take an example where the children have orders 0 to 4 and three entities are pasted. Today they get 5, 6 and 7. With `behind` set they get -3, -2 and -1. If the bottom child has order 2 instead, they get -1, 0 and 1. An empty layer still starts at 0 in both modes. Negative orders are the one real edge case. That the rest of the sketch code orders children by comparing these ints and never assumes they are non-negative is probably true, but it still has to be checked. A test should pin down both example numberings, the empty layer in both modes, and that the flag leaves the translated bounds unchanged.

The four-argument constructor the editor activity uses today keeps its signature. It delegates with `behind` false, so existing pastes get exactly the orders they get now. I add a five-argument overload rather than changing the signature. The header comment states the numbering rule, so I extend it to cover the behind case, and I update the inline example next to the order choice to match.

@@ -1,6 +1,7 @@
 /*
  * Pastes copies of a selection's items into a layer as one reversible step. The constructor copies
- * each item once, numbers the copies from one past the layer's highest order, and moves every leaf
+ * each item once, numbers the copies from one past the layer's highest order (or, when pasting
+ * behind, so that the last copy sits just below the layer's lowest order), and moves every leaf
  * shape in them by the offset, so apply and revert only add or remove those same copies. The after
  * selection is made from the pasted shapes and the before bounds moved by the same offset.
  */
@@ -28,13 +29,28 @@
 
     public PasteAction(SketchDocument sketch, Layer layer, SelectionSubset selection,
                        float[] offset) {
+        this(sketch, layer, selection, offset, false);
+    }
+
+    /**
+     * When behind is true the copies go beneath everything already in the layer instead of on
+     * top of it.
+     */
+    public PasteAction(SketchDocument sketch, Layer layer, SelectionSubset selection,
+                       float[] offset, boolean behind) {
         super(sketch, false);
         this.layer = layer;
-        // Example: if the layer's last child has order 4, three copies take orders 5, 6 and 7 in
-        // iteration order; an empty layer starts at 0.
-        int order = layer.getChildren().isEmpty() ?
-                0 :
-                layer.getChildren().last().getOrder() + 1;
+        // Example: on top, if the layer's last child has order 4, three copies take orders 5, 6
+        // and 7 in iteration order; behind, if its first child has order 0, they take -3, -2 and
+        // -1. An empty layer starts at 0 either way.
+        int order;
+        if (layer.getChildren().isEmpty()) {
+            order = 0;
+        } else if (behind) {
+            order = layer.getChildren().first().getOrder() - selection.getEntityCount();
+        } else {
+            order = layer.getChildren().last().getOrder() + 1;
+        }
         vertices = new ArrayList<>(selection.getEntityCount());
         shapes = new ArrayList<>();
         Iterator<SketchItem> iter = selection.entityIterator();
